Network monitoring in the JS app module can only be started, never stopped. Once a page asks getNetConfig for monitoring, netMonitorCallback events keep coming until another monitoring request replaces the callback or the bridge is torn down. JS also has no way to ask whether monitoring is active. Repeated reports of an unchanged network state are passed on as if they were changes. Pages need a stop call (stopNetMonitor) and a status query (isNetMonitoring). Events should only fire on real changes. A stopped or replaced monitor must stay silent, and a missing React context must not crash the emit.

Today getNetConfig answers JS once with isNet and netType read from ConfigConstant. When needMonitor is true, it builds an anonymous NetworkStatusCallback, stores it in mNetworkStatusCallback and registers it with ConfigConstant. The callback's networkChange looks up the RN service. If an RN page is running, it takes the ReactInstanceManager and emits netMonitorCallback with the same two keys. The only ways a monitor ends are a second needMonitor request, which calls setEnable(false) on the old callback, and onCatalystInstanceDestroy, which does the same.

So a page that wants live network status while it is visible, and not after, has no way to say so. Passing needMonitor false does not help. The flag is only read to decide whether to start, and an existing callback is left untouched. I do not want to change that meaning, because a caller that omits the key gets false by default. Reinterpreting it as "stop" would silently turn off monitors that other pages started. A dedicated JS entry point is the right shape. I will add stopNetMonitor(paramsMap, callback), which answers with a "stopped" boolean, and isNetMonitoring(paramsMap, callback), which answers with a "monitoring" boolean. Both use the existing successCallback(callback, WritableMap) form that getNetConfig already uses, so JS sees the same reply style.

The second weakness is inside networkChange. It emits every report it receives, whether or not the state differs from what JS already knows. ConfigConstant probably calls registered callbacks on each connectivity broadcast. If it does, a flapping or repeated broadcast of the same WIFI state reaches JS as a series of identical events. JS cannot tell these from real changes. Take a device on WIFI that is online. getNetConfig answers {isNet: true, netType: "WIFI"}. Then the callback is invoked with (true, WIFI). Today that goes out as a netMonitorCallback event even though nothing changed. With the new code, the monitor remembers the state it last gave JS, starting with the one just answered. A report of (true, WIFI) then matches and is swallowed. A later (false, NONE), or whatever NetType the config uses for offline, differs and is emitted.

Where the baseline moves matters. Events are dropped, not queued, when no RN page runs, and I keep that rule. If I updated the remembered state on every report, a change that happened while no page ran would be recorded as delivered. A later identical report made while a page runs would then be suppressed, and JS would never learn of it. So the remembered state moves only when emitNetChange reports that the event actually went out. emitNetChange is a helper that returns true only after the emit call. A dropped change can then still be delivered by a later report of the same state.

Ownership of the callback also needs tightening. Switching off a callback relies entirely on setEnable(false). Whether ConfigConstant really skips disabled callbacks is something I cannot rely on from this class, and nothing is unregistered. To make stop and replace hold regardless, the callback compares itself with mNetworkStatusCallback before doing anything. If it is no longer the current one, because it was replaced or stopped and the field set to null, it returns silently. setEnable(false) is still called everywhere it was before, so whatever ConfigConstant does with that flag stays as it is.

Threads are the next concern. React methods run on the native modules thread. networkChange is probably called from wherever ConfigConstant hears about connectivity, likely the main thread or a receiver thread. Once the callback reads mNetworkStatusCallback and the remembered state, and stop clears them, these fields are shared across threads. I will guard them with a private lock object. Starting, stopping, the status query and the body of networkChange all synchronize on it. The call to registerNetworkStatusCallback stays outside the lock. If ConfigConstant holds its own lock while invoking callbacks on another thread, registering while holding mine could deadlock. If it instead invokes the new callback synchronously on the same thread, Java monitors are reentrant, so that is safe either way. If a stop slips in between setting the field and registering, the registered callback is already disabled and is no longer the current one, so it stays silent.

While moving the emit into its own method, I also handle getCurrentReactContext returning null. The present code chains getJSModule straight onto it. The instance manager can exist before its context is ready, for example while the page is still loading, and a network change in that window would throw inside the connectivity callback. This is part of making the emit return a meaningful delivered or not delivered result, not a separate hardening pass. A null context counts as not delivered, like a missing RN page. Using the context as a typed local needs an import of ReactContext from the bridge package.

getNetConfig itself changes only in structure. It reads mIsNet and mNetType once into locals and builds the immediate reply from them. It then hands the same two values to a private startNetMonitor as the baseline. Reading them once matters: the reply and the baseline must agree, or the first real event could be wrongly suppressed or wrongly repeated. The early return without an Activity stays, so no monitor is set up then, as before. The reply still comes before monitoring starts, and the keys and event name stay the same.

stopNetMonitorInternal is the shared teardown. Under the lock, it returns false if there is no monitor. Otherwise it calls setEnable(false), clears the field, resets the remembered netType and returns true. onCatalystInstanceDestroy now calls it instead of its own inline check, so bridge teardown and a JS stop behave identically. After teardown, isNetMonitoring would report false, which is accurate. The comment about no unregister call moves with the code, since that is still true.

Edge cases. Calling stopNetMonitor twice answers stopped true and then false, and never throws. Calling getNetConfig with needMonitor true after a stop starts a fresh monitor with a fresh baseline from the new reply. Calling it twice in a row still leaves one active monitor, and the old one is silenced by both setEnable and the identity check. A needMonitor false call leaves any running monitor alone, as today. If netType arrives null in networkChange, the comparison uses reference equality on the enum, which handles null. The later name() call would still fail exactly where it failed before, so I am not changing that behaviour.

Callers in Java construct the module with only the ReactApplicationContext in the package, and that constructor is untouched. getName still returns the same module name, so existing JS calls to getNetConfig, setTitleBarBgColor and the rest are unaffected. The two new methods are additive on the JS side. The header comment describing the monitoring lifecycle needs to mention stopping, the status query and the change-only emission, since its current wording implies the bridge teardown is the only end.

Tests should pin down several things. First, after getNetConfig with needMonitor true, isNetMonitoring answers monitoring true, and after stopNetMonitor it answers false with stopped true. Second, a second stopNetMonitor answers stopped false. Third, a networkChange on a stopped or replaced callback emits nothing. Fourth, a report equal to the initial reply emits nothing, while a differing one emits exactly once. Fifth, a change reported while isRunRNPage is false, and then reported again once it is true, is emitted on the second report. Sixth, a null current React context makes networkChange return quietly instead of throwing.

I considered keeping the emit logic inline and only adding a stop method. But then the dedup baseline and the delivered-or-dropped decision would be tangled into the anonymous class. The stop path and the destroy path would also keep two copies of the teardown. Splitting start, stop and emit into private helpers keeps each rule in one place, and the anonymous class shrinks to the ownership and change checks.

@@ -2,9 +2,10 @@
  * Exposes app-level queries and actions to JS under the module name BMRNKitApp. These cover
  * network status with optional change monitoring, status bar color, the update check, version and
  * channel lookup, and keep-screen-on. Network monitoring keeps one NetworkStatusCallback at a time
- * in a field: a new request disables the one before it, and tearing down the bridge disables the
- * current one. Change events reach JS as netMonitorCallback through the RN service's
- * ReactInstanceManager.
+ * in a field: a new request disables the one before it, JS can stop it with stopNetMonitor and ask
+ * about it with isNetMonitoring, and tearing down the bridge stops it as well. Change events reach
+ * JS as netMonitorCallback through the RN service's ReactInstanceManager, and only when the state
+ * differs from the one JS last received.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
@@ -48,6 +50,13 @@
     // 网络状态回调
     private NetworkStatusCallback mNetworkStatusCallback;
 
+    // 网络监听的同步锁,RN方法线程与网络回调线程都会访问监听状态
+    private final Object mNetMonitorLock = new Object();
+
+    // 最近一次告知JS的网络状态,用于过滤重复的变化通知
+    private boolean mLastIsNet;
+    private NetType mLastNetType;
+
     public BMAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,11 +64,8 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        if (null != mNetworkStatusCallback) {
-            // The callback is only switched off through setEnable(false), and no unregister call
-            // is made here.
-            mNetworkStatusCallback.setEnable(false);
-        }
+        // Tearing down the bridge stops the monitor the same way JS can stop it.
+        stopNetMonitorInternal();
     }
 
     @ReactMethod
@@ -70,9 +76,12 @@
         if (activity == null) {
             return;
         }
+        // The state is read once, so the reply and the monitor's baseline agree.
+        boolean isNet = ConfigConstant.getInstance().mIsNet;
+        NetType netType = ConfigConstant.getInstance().mNetType;
         WritableMap resultMap = Arguments.createMap();
-        resultMap.putBoolean("isNet", ConfigConstant.getInstance().mIsNet);
-        resultMap.putString("netType", ConfigConstant.getInstance().mNetType.name());
+        resultMap.putBoolean("isNet", isNet);
+        resultMap.putString("netType", netType.name());
         // The current status is answered before any monitoring starts, so JS gets one immediate
         // reply even when needMonitor is true.
         successCallback(callback, resultMap);
@@ -84,41 +93,74 @@
             needMonitor = paramsMap.getBoolean("needMonitor");
         }
         if (needMonitor) {
+            startNetMonitor(isNet, netType);
+        }
+    }
+
+    @ReactMethod
+    public void stopNetMonitor(ReadableMap paramsMap, Callback callback) {
+        // stopped is false when no monitor was running, so the call is safe to repeat.
+        boolean stopped = stopNetMonitorInternal();
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("stopped", stopped);
+        successCallback(callback, resultMap);
+    }
+
+    @ReactMethod
+    public void isNetMonitoring(ReadableMap paramsMap, Callback callback) {
+        boolean monitoring;
+        synchronized (mNetMonitorLock) {
+            monitoring = null != mNetworkStatusCallback;
+        }
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("monitoring", monitoring);
+        successCallback(callback, resultMap);
+    }
+
+    /**
+     * 开启网络监听,同一时间只保留一个监听
+     */
+    private void startNetMonitor(boolean currentIsNet, NetType currentNetType) {
+        NetworkStatusCallback networkStatusCallback = new NetworkStatusCallback() {
+
+            @Override
+            public boolean isSingleUse() {
+                return false;
+            }
+
+            @Override
+            public void networkChange(boolean isNet, NetType netType) {
+                synchronized (mNetMonitorLock) {
+                    // A callback that was replaced or stopped stays silent even if it still fires.
+                    if (this != mNetworkStatusCallback) {
+                        return;
+                    }
+                    // A report equal to the state JS last received is not a change and is not
+                    // emitted.
+                    if (isNet == mLastIsNet && netType == mLastNetType) {
+                        return;
+                    }
+                    // The baseline moves only when the event really reached JS, so a change dropped
+                    // while no RN page runs can still be delivered by a later report of that state.
+                    if (emitNetChange(isNet, netType)) {
+                        mLastIsNet = isNet;
+                        mLastNetType = netType;
+                    }
+                }
+            }
+        };
+        synchronized (mNetMonitorLock) {
+            // Only one monitor stays active. Calling twice with needMonitor true disables the
+            // first callback, so each change is not emitted twice.
             if (null != mNetworkStatusCallback) {
-                // Only one monitor stays active. Calling twice with needMonitor true disables the
-                // first callback, so each change is not emitted twice.
                 mNetworkStatusCallback.setEnable(false);
             }
-            mNetworkStatusCallback = new NetworkStatusCallback() {
-
-                @Override
-                public boolean isSingleUse() {
-                    return false;
-                }
-
-                @Override
-                public void networkChange(boolean isNet, NetType netType) {
-                    RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                    // Events are sent only while an RN page runs; otherwise the change is dropped,
-                    // not queued.
-                    if (rnService != null && rnService.isRunRNPage()) {
-                        // 发送rn event
-                        ReactInstanceManager reactInstanceManager = rnService.getReactNativeObject(ReactInstanceManager.class);
-                        if (reactInstanceManager != null) {
-                            WritableMap params = Arguments.createMap();
-                            params.putBoolean("isNet", isNet);
-                            // The keys isNet and netType match those of the immediate reply, so JS
-                            // can handle both the same way.
-                            params.putString("netType", netType.name());
-                            reactInstanceManager.getCurrentReactContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("netMonitorCallback", params);
-                        }
-                    }
-                }
-            };
-            ConfigConstant.getInstance().registerNetworkStatusCallback(mNetworkStatusCallback);
-        }
+            // The state just answered to JS is the baseline for later change events.
+            mLastIsNet = currentIsNet;
+            mLastNetType = currentNetType;
+            mNetworkStatusCallback = networkStatusCallback;
+        }
+        ConfigConstant.getInstance().registerNetworkStatusCallback(networkStatusCallback);
     }
 
     @ReactMethod
@@ -182,6 +224,52 @@
         }
     }
 
+    /**
+     * 停止网络监听,返回停止前是否存在监听
+     */
+    private boolean stopNetMonitorInternal() {
+        synchronized (mNetMonitorLock) {
+            if (null == mNetworkStatusCallback) {
+                return false;
+            }
+            // The callback is only switched off through setEnable(false), and no unregister call
+            // is made here.
+            mNetworkStatusCallback.setEnable(false);
+            mNetworkStatusCallback = null;
+            mLastNetType = null;
+            return true;
+        }
+    }
+
+    /**
+     * 向JS发送网络变化事件,返回事件是否已发出
+     */
+    private boolean emitNetChange(boolean isNet, NetType netType) {
+        RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        // Events are sent only while an RN page runs; otherwise the change is dropped, not queued.
+        if (rnService == null || !rnService.isRunRNPage()) {
+            return false;
+        }
+        // 发送rn event
+        ReactInstanceManager reactInstanceManager = rnService.getReactNativeObject(ReactInstanceManager.class);
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        // The instance can exist before its context is ready; the change is dropped then too.
+        if (reactContext == null) {
+            return false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isNet", isNet);
+        // The keys isNet and netType match those of the immediate reply, so JS can handle both the
+        // same way.
+        params.putString("netType", netType.name());
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("netMonitorCallback", params);
+        return true;
+    }
+
     @Override
     public String getName() {
         // TAG doubles as the JS module name.
